The download dialog can show three phases, but it only ever marks the first one as current, in bold, when it is built. Moving on to the next phase, or marking phases as done, is left to each caller. Callers reach into the phase views and switch their typeface and check marks by hand, and it is easy to leave a phase bold or unchecked. The dialog should offer one call that moves to a given phase: earlier phases checked, the current one bold, later ones plain. It also needs a way to mark all phases done and to read which phase is current.

The dialog is built from a layout with a message, three CheckedTextView rows for the phases, two progress bars and two labels. When `threeParts` is true, the constructor does exactly one thing with the phases: it calls `partOneTextView.setTypeface(null, Typeface.BOLD)`. When it is false, the container holding the three rows gets `View.GONE`. After that the class has no notion of phases at all. The only way to change them is through the getters `getPartOneTextView`, `getPartTwoTextView` and `getPartThreeTextView`.

That is how the program uses it today. The contents task switches part one back to `Typeface.NORMAL` and part two to `Typeface.BOLD` itself. Its test then expects all three parts to be checked once the work is done. So the rule of what a phase row looks like lives in callers, not in the dialog. A row can be bold or normal, and checked or unchecked. Each caller has to remember to flip both properties on the right rows in the right order. A missed `setChecked` or a forgotten typeface reset leaves the checklist showing a state that never happened, such as two bold phases.

What I want is for the dialog to own that rule. A single `setCurrentPart(int part)` takes a phase number from 1 to 3. It makes every earlier row checked, the given row bold and unchecked, and every later row normal and unchecked. The value one past the last phase means all phases are done. Then every row is checked and none is bold, which is the final state the test expects. A `finishParts()` convenience names that case, and `getCurrentPart()` lets a caller ask where the dialog stands. To iterate over the rows I add `getPartTextView(int part)`, which maps 1, 2 and 3 to the existing three fields. It is public because a caller that knows the phase by number then does not need a switch of its own.

The code suggests another approach: separate methods like `startPartTwo()` and `startPartThree()`, one per transition, mirroring what callers do now. I do not take it. The three rows are the same kind of view and follow the same rule, so a loop over a number states the rule once. Per-transition methods would copy the typeface and check logic three times. They would also still allow calls out of order, such as starting part three without ever checking part two. With one number as the whole state, every reachable look of the checklist is consistent by construction.

I keep the number of phases in a constant, `PART_COUNT`, set to 3. The bound check and the loop both read from it, so "one past the last" is written as `PART_COUNT + 1` and not as a bare 4. The layout holds exactly three rows and the fields are fixed, so the constant does not make the count configurable. It only keeps the literal in one place.

Let me check concrete values. On a dialog built with `threeParts` true, the present lines leave part one bold and parts two and three in whatever the layout gives them, all unchecked. Under the new lines the constructor calls `setCurrentPart(1)`. For i = 1 the row is unchecked, because 1 < 1 is false, and bold, because i == part. For i = 2 and 3 the rows are unchecked and normal. So part one looks as it does today. Parts two and three get an explicit `Typeface.NORMAL` and `setChecked(false)`. The contents task already sets part one back to normal the same way, so the rows are probably plain in the layout and this changes nothing visible. `currentPart` becomes 1.

A second example: `setCurrentPart(2)` leaves part one checked and normal, part two unchecked and bold, and part three unchecked and normal. That is the typeface change the contents task makes by hand today. `finishParts()` calls `setCurrentPart(4)`. Every i from 1 to 3 satisfies i < 4, so all three rows are checked, and none equals 4, so none is bold. That matches the state the test asserts on the three `isChecked` calls.

Out-of-range numbers are a caller bug, not a state to display. Zero, negative numbers and anything above `PART_COUNT + 1` throw an IllegalArgumentException with the allowed range and the value in the message. Silently clamping would hide a wrong phase number behind a plausible-looking checklist. `getPartTextView` throws the same way for numbers outside 1 to 3. `setCurrentPart` only calls it with i in that range, so the exception there only reaches direct callers that pass a bad number.

A dialog built without parts is an edge case. The rows still exist, only their container is `GONE`, so `setCurrentPart` simply updates invisible views. That is harmless and lets shared code call it without knowing how the dialog was built. For such a dialog the constructor does not call `setCurrentPart`, so `currentPart` stays at its default of 0. `getCurrentPart` returns 0 and means "no phase has been selected". I document that on the field and on the getter.

Threading matters here because `bytesToLoad` is explicitly volatile and documented as written from a background thread. The new methods touch views, so they belong on the UI thread like `setLoadedBytes`. `currentPart` is only written there and needs no volatile. I state in the Javadoc that these are UI-thread calls, so nobody reads the volatile field as a hint that phase changes are safe from a worker.

Nothing existing goes away. The three part getters remain and return the same views, so callers that set the part three text or set typefaces directly keep working. Mixing direct changes with `setCurrentPart` simply lets the later call win. The constructor comment that says the first label is made bold needs updating to say it now starts the checklist at phase one. The file header comment and the class Javadoc get a sentence saying the dialog tracks and shows the current phase.

A test should pin down the three states above on a dialog with parts. After construction, part one is bold and nothing is checked. After `setCurrentPart(2)`, only part one is checked and only part two is bold. After `finishParts()`, all three rows are checked, none is bold, and `getCurrentPart()` returns 4. It should also assert that `setCurrentPart(0)` and `setCurrentPart(5)` throw, and that a dialog without parts reports 0.

@@ -2,8 +2,9 @@
  * Builds an alert dialog from the progress_dialog layout and keeps its views in fields.
  * setBytesToLoad stores a total, which is the only state shared across threads. setLoadedBytes
  * turns a loaded count into a percentage on the primary or secondary bar and into the two labels,
- * and bytesToString formats the sizes for those labels. The getters hand out the views so callers
- * can change the parts and texts directly.
+ * and bytesToString formats the sizes for those labels. setCurrentPart moves the checklist of
+ * phases along: earlier phases checked, the current one bold, later ones plain. The getters hand
+ * out the views so callers can change the parts and texts directly.
  */
 package de.mirorix.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * A download progress dialog: a message, optionally a checklist of three phases, a progress bar
- * with a primary and a secondary progress, the percentage and the loaded/total bytes.
+ * with a primary and a secondary progress, the percentage and the loaded/total bytes. The dialog
+ * keeps track of the current phase and shows it in the checklist.
  */
 public class MyProgressDialog extends AlertDialog {
 
@@ -29,6 +31,13 @@
 	private ProgressBar progressBar, progressBarSmall;
 	/** set from the background thread, read on the UI thread */
 	private volatile long bytesToLoad;
+	/** number of phases in the checklist */
+	public static final int PART_COUNT = 3;
+	/**
+	 * current phase: 1 to PART_COUNT, PART_COUNT + 1 once all are done, 0 if none was selected;
+	 * only used on the UI thread
+	 */
+	private int currentPart;
 
 	/**
 	 * @param threeParts true shows the three phases; the first one is marked as current
@@ -45,11 +54,11 @@
 		percentTextView = (TextView) view.findViewById(R.id.progressDialogPercent);
 		bytesTextView = (TextView) view.findViewById(R.id.progressDialogBytes);
 		dialogMessage.setText(message);
-		// With three parts the first label is made bold as the current one; otherwise the whole
-		// parts container is hidden, so the part getters still return views that are just not
-		// visible.
+		// With three parts the checklist starts at the first phase, which is shown bold as the
+		// current one; otherwise the whole parts container is hidden, so the part getters still
+		// return views that are just not visible.
 		if (threeParts) {
-			partOneTextView.setTypeface(null, Typeface.BOLD);
+			setCurrentPart(1);
 		} else {
 			view.findViewById(R.id.progressDialogParts).setVisibility(View.GONE);
 		}
@@ -90,6 +99,41 @@
 	}
 
 	/**
+	 * Marks the phases before the given one as done (checked), shows the given one in bold as the
+	 * current one and the later ones as plain, unchecked text. 1 to PART_COUNT select a phase,
+	 * PART_COUNT + 1 marks all phases as done with none in bold. On a dialog without parts the
+	 * hidden views are updated all the same. Must be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if part is below 1 or above PART_COUNT + 1
+	 */
+	public void setCurrentPart(int part) {
+		if (part < 1 || part > PART_COUNT + 1) {
+			throw new IllegalArgumentException("part must be between 1 and " + (PART_COUNT + 1) + ": " + part);
+		}
+		for (int i = 1; i <= PART_COUNT; i++) {
+			CheckedTextView partView = getPartTextView(i);
+			partView.setChecked(i < part);
+			partView.setTypeface(null, i == part ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		currentPart = part;
+	}
+
+	/**
+	 * Marks all phases as done; same as setCurrentPart(PART_COUNT + 1).
+	 */
+	public void finishParts() {
+		setCurrentPart(PART_COUNT + 1);
+	}
+
+	/**
+	 * @return the current phase, PART_COUNT + 1 once all are done, or 0 if none was selected
+	 *         (a dialog without parts)
+	 */
+	public int getCurrentPart() {
+		return currentPart;
+	}
+
+	/**
 	 * Human-readable size like '512 B', '3,4 MB'.
 	 */
 	public static String bytesToString(long bytes) {
@@ -125,6 +169,23 @@
 		return partThreeTextView;
 	}
 
+	/**
+	 * @param part 1 to PART_COUNT
+	 * @throws IllegalArgumentException for any other number
+	 */
+	public CheckedTextView getPartTextView(int part) {
+		switch (part) {
+		case 1:
+			return partOneTextView;
+		case 2:
+			return partTwoTextView;
+		case 3:
+			return partThreeTextView;
+		default:
+			throw new IllegalArgumentException("part must be between 1 and " + PART_COUNT + ": " + part);
+		}
+	}
+
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
